The hero card decides between video and still image from two things only: whether the article has a video, and whether an autoplay manager was given when the card holder was created. A host that wants to stop autoplaying heroes later, say because the user prefers still images or wants to save data, has no way to do so short of building new holders. Let the host turn hero video off and on for an existing holder. Turning it off should take effect immediately on a card already showing video. Callers that never use the option must see no difference.

The choice between video and image is a single condition in bind: videoToPlay must be non-empty and autoPlayManager must be non-null. The first half belongs to the article and the second is fixed for the holder's lifetime, because the manager arrives through the constructor and the field is final. So a holder created with a manager shows video for every article that has one, and nothing outside can change that. The adapter does build holders both with and without a manager, but that choice is made at creation, which is too early for a preference that can change while the feed is open.

What I want is a third input to that condition, owned by the holder and defaulting to the present behaviour. A boolean, heroVideoAllowed, starting as true, does this: the condition gains one more operand, and when the flag is false the article takes the same else branch that already serves articles without video. That branch hides cv_video_container, shows iv_articleImage and sets activeHeroVideo to null, which is exactly the state a card without autoplay should be in.

I considered making autoPlayManager mutable, so that a host could pass null to switch video off. I don't like it: the host would have to keep the manager around to hand it back, and the scroll and global layout listeners call through that field on the assumption that it never becomes null. Another constructor parameter would not help either, since it would again be fixed at creation. A setter on a separate flag leaves the manager and its listeners alone.

A flag read only in bind would leave a playing hero running until the adapter happened to bind it again, and a user who has just switched autoplay off would notice that. So the setter also falls back to the image straight away when it is called with false and activeHeroVideo is non-null. That needs the body of the else branch in a second place, so I move it into a private showHeroImage and call it from both. The non-null check matters: it means the views are only touched when a video has really been set up on this holder. A holder with another layout, where those views may not exist, is left alone, and so is one that has not been bound yet.

Turning video back on is deliberately less eager. The holder does not remember the article it was bound to, and keeping one just to restart playback would add state that can go stale. Passing true therefore only updates the flag, and the next bind brings the video back. I say so in the method's comment so that a host knows to rebind the item. Because the fallback clears activeHeroVideo, that bind does not mistake the video for one already set up.

Take an article whose videoToPlay is "abc" on a holder with a manager. Today the condition is true on every bind, and after the first one activeHeroVideo is "abc", so the card stays on video. With the option switched off at that point, the container becomes GONE, the image becomes VISIBLE and activeHeroVideo becomes null; another bind of "abc" goes to the image as well. Once it is allowed again, the next bind finds "abc" different from null and runs the setup. With the option untouched, the added operand is true and the outcome is the same as now.

One thing still has to be checked on a device: hiding the container probably stops playback because the resulting layout pass reaches updatePresentations, and the manager should then notice that the container is gone. The existing fallback to the image relies on the same thing, so the new path adds no new kind of risk.

A test should pin down four cases: the default still shows video; switching off after a video bind swaps the views without a rebind; switching off before the first bind touches no views and makes that bind show the image; and switching on again changes nothing until the next bind, which then calls playVideo once more for the same video.

@@ -3,8 +3,9 @@
  * video. This happens when the article carries a video URL or UUID and a
  * DealOfTheDayAutoPlayManager was supplied. The last video handed to the player is remembered, so
  * rebinding the same video skips setup. Scroll and global layout listeners on the video container
- * call the manager's updatePresentations. Without a video or a manager, the video card is hidden
- * and the image shown. updateBookmark refreshes only the bookmark icon.
+ * call the manager's updatePresentations. Without a video or a manager, or while hero video is
+ * turned off through setHeroVideoAllowed, the video card is hidden and the image shown.
+ * updateBookmark refreshes only the bookmark icon.
  */
 package com.yahoo.apps.yahooapp.view.home.aoltab;
 
@@ -38,6 +39,12 @@
      */
     private String activeHeroVideo;
 
+    /**
+     * Whether the hero may show a video at all. True unless the host turns it off with
+     * setHeroVideoAllowed.
+     */
+    private boolean heroVideoAllowed = true;
+
     /** Whether this holder has already registered its tree observer listeners. */
     private boolean heroListenersAdded;
 
@@ -68,7 +75,7 @@
             // videoUrl must be non-null, and so must videoUuid when the URL is empty, since
             // length() is called on both.
             String videoToPlay = (videoUrl.length() == 0) ? videoUuid : videoUrl;
-            if (videoToPlay.length() > 0 && autoPlayManager != null) {
+            if (videoToPlay.length() > 0 && autoPlayManager != null && heroVideoAllowed) {
                 // Only set up the player when a different video is to be shown
                 if (!videoToPlay.equals(activeHeroVideo)) {
                     AppCompatImageView imageView = itemView.findViewById(R.id.iv_articleImage);
@@ -123,15 +130,34 @@
                     activeHeroVideo = videoToPlay;
                 }
             } else {
-                // Covers an article with neither URL nor UUID, and a holder without a manager.
-                CardView videoContainer = itemView.findViewById(R.id.cv_video_container);
-                videoContainer.setVisibility(View.GONE);
-
-                AppCompatImageView imageView = itemView.findViewById(R.id.iv_articleImage);
-                imageView.setVisibility(View.VISIBLE);
-                activeHeroVideo = null;
+                // Covers an article with neither URL nor UUID, a holder without a manager, and a
+                // holder whose hero video is turned off.
+                showHeroImage();
             }
         }
+    }
+
+    /**
+     * Turns hero video on or off for this holder. Turning it off swaps a video that is already set
+     * up for the article image at once. Turning it on takes effect with the next bind, so the host
+     * should rebind the item to bring the video back.
+     */
+    public final void setHeroVideoAllowed(boolean allowed) {
+        heroVideoAllowed = allowed;
+        // activeHeroVideo is only set for the hero layout, so other layouts are left untouched.
+        if (!allowed && activeHeroVideo != null) {
+            showHeroImage();
+        }
+    }
+
+    /** Hides the video card, shows the article image and forgets the last video. */
+    private void showHeroImage() {
+        CardView videoContainer = itemView.findViewById(R.id.cv_video_container);
+        videoContainer.setVisibility(View.GONE);
+
+        AppCompatImageView imageView = itemView.findViewById(R.id.iv_articleImage);
+        imageView.setVisibility(View.VISIBLE);
+        activeHeroVideo = null;
     }
 
     /**
